The date range chosen on the credit transactions list does not hold up. When the screen is rebuilt, for example on returning to it or after a rotation, the label goes back to the all-dates text even if a range is still in force, and after a rotation the next reload silently drops the range. A range can also be altered by a date dialog that the user backs out of.

The range should survive until the user changes or clears it, with label and list in agreement. Clearing it should bring back the label the screen opens with.

The chosen range lives in three plain fields: fromDate, toDate and hasDateFilter. The request that the list loads from lives in the view model, where reloadTransactions writes the converted dates into viewModel.request.from and viewModel.request.to. These two stores have different lifetimes, and nothing brings them back together when the fragment or its view is rebuilt. That gap is the cause of most of the problem.

The simplest case is a view that is destroyed and created again while the fragment instance stays, as happens when the user comes back through the back stack. The fields keep their values, but setupDateFilter sets the label to the lv_credits_filter_all_dates text without looking at them. If fromDate is 1 March 2024 and toDate is 15 March 2024, the label claims all dates, while the next call to reloadTransactions still sends 1 March and 15 March. If setupDateFilter calls updateDateFilterText instead, the same input gives the two formatted dates joined by " - ", which matches the request.

A rotation is worse, because the fragment instance is new and all three fields start empty, while the view model survives and its request still holds the old bounds. With the same two dates, the list can still be limited to March while the label says all dates. The next reloadTransactions then evaluates fromDate?.let on a null field and writes null to both bounds, so the range disappears although the user only wanted, say, another sort order. Saving both ends in onSaveInstanceState and reading them back in onCreate gives the new instance the same range.

After process death the view model is new as well, so restoring the fields alone would produce the opposite error: the label would show March and the first load would cover everything. The bounds therefore have to be in the request before the first load. I move the block that writes them out of reloadTransactions into its own function, applyDateRange, and also call it in onViewCreated ahead of observeTransactions. The order matters, because collecting the flow is probably what starts the first load.

That early call runs only when hasDateFilter is true. Without the condition, every first opening of the screen would write null into both bounds, and I do not want to overwrite whatever the request starts with when the user has chosen nothing. In reloadTransactions the call stays unconditional, because there a null end is how a cleared range reaches the request.

Keeping the Calendar objects in the view model would be the obvious alternative, but it would not survive process death without a saved state handle, and it would pull a second class into a problem that this fragment can solve. Reading the dates back from request.from and request.to would mean parsing a server format that the fragment only ever writes. Two long values in the instance state are enough. The restored calendars use the default time zone, which is probably what the dialog uses too, but that should be checked against DateFilterDialog.

The dialog is the other way to lose a range. onDateClicked assigns fromDate and toDate themselves to fdd.startDate and fdd.endDate, so both sides hold the same mutable objects. If the dialog moves its start in place from 1 March to 10 March and the user then backs out, fromDate is also 10 March, the label still says 1 March, and the next reload sends 10 March. I have not established that the dialog changes its calendars in place, but this fragment should not depend on it. Handing over clones leaves fromDate at 1 March in that case, and a confirmed choice still arrives through resultListener.

Once setupDateFilter uses updateDateFilterText, the text for the case without a range needs a decision. That method falls back to lv_audience_transaction_date, whereas the screen opens with lv_credits_filter_all_dates. Both describe the same state, so one text should serve both. I keep the opening text, since it says what the list contains; the visible difference is that clearing a range now returns to that label.

The saved state holds either both ends or neither, so onCreate only has to look for one key before it restores the pair and sets hasDateFilter. With no range chosen, nothing is stored and the fields stay null. The constructor keeps its signature, so RedeemFragment can go on passing a calendar and the adapter test can go on constructing the fragment without arguments.

A test should choose a range, recreate the fragment, and check that the label shows both dates and that request.from and request.to are unchanged after another reload. A second test should restore the fragment with a fresh view model and check the bounds before the first load. Two more should change the calendars given to the dialog without confirming and expect the stored range to be intact, and clear a range and expect the opening label.

@@ -58,8 +58,9 @@
     private var fromDate: Calendar? = null
     private var toDate: Calendar? = null
     /**
-     * This flag is true only after the date dialog returns at least two entries; onDateClicked
-     * uses it to decide whether to pre-fill the dialog with the stored range.
+     * This flag is true only after the date dialog returns at least two entries, or when such a
+     * range is restored from the saved state; onDateClicked uses it to decide whether to pre-fill
+     * the dialog with the stored range.
      */
     private var hasDateFilter = false
 
@@ -348,10 +349,9 @@
     private fun setupDateFilter() {
         val filterByDate = requireView().findViewById<View>(ViewIds.filterByDate)
 
-        val textView = filterByDate.findViewById<TextViewFontNunitoRegular>(ViewIds.textView)
-        // The label starts with the all-dates text; after a range is cleared, updateDateFilterText
-        // uses a different translation key.
-        textView.text = TranslatorHolder.translator("lv_credits_filter_all_dates")
+        // The view may be rebuilt while a range is still in force, so the label is derived from the
+        // stored range instead of always starting with the all-dates text.
+        updateDateFilterText()
 
         filterByDate.setOnClickListener { view: View? ->
             ClickTracer.traceClick(view)
@@ -370,10 +370,10 @@
         val fdd = DateFilterDialog.newInstance(false)
         fdd.startDate?.add(Calendar.DAY_OF_MONTH, -29)
         if (hasDateFilter) {
-            // These assign the stored Calendar objects themselves, so the dialog and this fragment
-            // share those instances.
-            fdd.startDate = fromDate
-            fdd.endDate = toDate
+            // The dialog gets copies, so nothing it does to them reaches the stored range unless
+            // the user confirms a new one.
+            fdd.startDate = fromDate?.clone() as Calendar?
+            fdd.endDate = toDate?.clone() as Calendar?
             fdd.currentDateChosen = true
         }
         fdd.resultListener = { result: ArrayList<Calendar>? ->
@@ -410,7 +410,7 @@
                 toDate!!.time)
             fromDateTextView.text = String.format("%s - %s",arrivalDateStr1,appearDateStr1)
         }else
-            fromDateTextView.text = TranslatorHolder.translator("lv_audience_transaction_date")
+            fromDateTextView.text = TranslatorHolder.translator("lv_credits_filter_all_dates")
     }
 
     /**
@@ -464,15 +464,22 @@
     private fun reloadTransactions(){
         requireView().findViewById<TextViewFontNunitoRegular>(ViewIds.emptyCase).visibility = View.GONE
         requireView().findViewById<RecyclerView>(ViewIds.recycler).scrollToPosition(0)
+        applyDateRange()
+        // The refresh uses the request as it stands, so the sort and type fields set earlier go
+        // with the new dates.
+        adapter.refresh()
+    }
+
+    /**
+     * Copies the stored range into the request without reloading the list.
+     */
+    private fun applyDateRange() {
         viewModel.request.apply {
             // Dates are converted by DateUtil only when set; a null end clears that bound in the
             // request.
             this.from = fromDate?.let{DateUtil.convertCalendarToServerFormat(it)}
             this.to = toDate?.let{DateUtil.convertCalendarToServerFormat(it)}
         }
-        // The refresh uses the request as it stands, so the sort and type fields set earlier go
-        // with the new dates.
-        adapter.refresh()
     }
 
     /**
@@ -500,9 +507,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecycler()
+        // A restored range may meet a new view model whose request has no dates yet, so it is
+        // written before the flow is collected. Without a range the request is left alone.
+        if (hasDateFilter) {
+            applyDateRange()
+        }
         observeTransactions()
         setupTypeFilter()
         setupDateFilter()
         setupSortButton()
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Both ends are always saved together, so one key is enough to detect a range.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_DATE)) {
+            fromDate = Calendar.getInstance().apply { timeInMillis = savedInstanceState.getLong(STATE_FROM_DATE) }
+            toDate = Calendar.getInstance().apply { timeInMillis = savedInstanceState.getLong(STATE_TO_DATE) }
+            hasDateFilter = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val from = fromDate
+        val to = toDate
+        if (from != null && to != null) {
+            outState.putLong(STATE_FROM_DATE, from.timeInMillis)
+            outState.putLong(STATE_TO_DATE, to.timeInMillis)
+        }
+    }
+
+    private companion object {
+        const val STATE_FROM_DATE = "fromDate"
+        const val STATE_TO_DATE = "toDate"
+    }
 }
